The credit bank list pairs each row's values with the column headers by position, but header and row keys are collected separately. A row that omits a PARAMn key shifts its later values under the wrong headers, and a gap in the numbering can drop the last columns. One bank without a matching minimum or maximum amount replaces the whole list with the no-data message.

The header object should decide the columns. Each row should show one value per header, blank if absent, and ignore values without a header. A missing amount should show as "-", and an unreadable bank list as a blank cell. A report that cannot be parsed must leave the loaded rows untouched.

The report is a JSON array whose first object carries the headers and whose later objects carry the rows. The present loop handles each object on its own: it counts j from 1 up to dataTransaction.length(), tests has("PARAM" + j), skips PARAM1, PARAM2, PARAM7 and PARAM8, and collects whatever remains. The header branch and the row branch both do this, but neither knows what the other found. The only link between a value and its header is its index in the two lists.

That link can fail when the objects do not all have the same keys. Suppose the header has PARAM1 to PARAM8 and a row has the same keys except PARAM4. The header gives four entries, from PARAM3, PARAM4, PARAM5 and PARAM6. The row has seven keys, so the walk checks PARAM1 to PARAM7 and gives three values, from PARAM3, PARAM5 and PARAM6. By position, the PARAM5 value now belongs to the PARAM4 header, and the bank text belongs to the PARAM5 header. Nothing fails, so the user simply reads a wrong table.

The loop bound is a second weakness, because it uses the key count as if it were the highest key number. If the header has PARAM1 to PARAM8 plus PARAM10, it has nine keys, so the walk stops after PARAM9 and PARAM10 is never looked at. The comment beside the loop already admits that keys must be numbered without gaps. I prefer to remove that requirement rather than leave it as a trap for whoever extends the report.

The third weakness is the bank cell. PARAM6, PARAM7 and PARAM8 are parsed as three arrays and read by the index of the name array. With names ["A","B"], minimums [1000] and maximums [5000,9000], the lookup jsonArrayMinAmount[1] throws. The exception leaves the loop and reaches the catch, so every other row is lost along with one missing number. A row without PARAM7 or PARAM8 has the same effect, because getString throws for an absent key.

The failure also happens at a bad moment. transactionList.clear() runs before the report string is even parsed, and rows are added one at a time inside the loop. The list is shared with the adapter that is already attached, so an exception halfway leaves that adapter over a list that was emptied or half filled without any notification. A RecyclerView can fail on its next layout when its data changes that way.

My approach is to let the header decide the columns once and read every row by the same keys. mGetColumnKeys takes the header's own keys, keeps those that match PARAM followed by a positive number, and removes the four hidden ones. mGetRowValues then goes through that list and produces exactly one value per key. Alignment no longer depends on what a row happens to contain.

I could have kept the counting loop and raised its bound to some fixed maximum. That would fix gaps in the header, but it would need an arbitrary limit, and the two branches would still collect their keys independently. Filling in a blank during the row walk would also need the header's keys, so it leads to the same design with more code.

Order needs care, because JSONObject.keys() does not promise numeric order and a plain string sort puts PARAM10 before PARAM3. The pattern excludes leading zeros and every key has the same prefix, so a shorter key always has a smaller number. Sorting by length and then by text therefore gives numeric order. For the header with PARAM10, the columns become PARAM3, PARAM4, PARAM5, PARAM6 and PARAM10. PARAM0 stays out, as it does today, since the old walk starts at 1.

For the row without PARAM4, the new lines give four values: the PARAM3 text, an empty string, the PARAM5 text and the bank text. I use optString for ordinary cells because it returns an empty string for an absent key and converts present values just as getString does, so complete rows look the same as before. A row key with no header is ignored. Today it can add a value that has no header at its index or push later values under the wrong headers, which is no use to a table.

In the bank cell, a missing amount becomes "-". The example with one minimum gives A with 1000 and 5000, then B with "-" and 9000, in the same format and with the same trailing space after each bank. I do not use 0, because that would read as a real limit. I also do not drop the bank, because its name and its other amount are still correct. If PARAM7 or PARAM8 is absent or is not a JSON array, mReadJsonArray returns an empty array and every amount on that side becomes "-". If the names themselves cannot be read, the cell is blank and the rest of the row remains.

I keep the broader failures as they are. If reportData is not a JSON array, or an element of it cannot be read as a JSON object, parsing still throws and the catch still reports no data. At that point the structure of the report is in doubt, and guessing at partial contents would be worse. I also keep the conversion of each element through toString, so an element that is a string containing an object is still accepted.

The parsing moves out of the handler into mParseReport, which returns a finished list. The handler clears and refills transactionList only after that call returns, so a report that fails cannot disturb the rows the attached adapter is using. The list instance stays the same, and the existing comment about a fresh adapter over the same transactionList remains true. The check for a single element still comes before parsing, so a report with only headers still opens its dialog and ends with no rows. An empty array still gives no rows and no dialog.

Several comments become false with this and have to change too: the description of transactionList, the list of parsing failures above the handler, and the remark about the loop running for a header-only report. CreditFundingModActivity refers to CreditBankListActivity by its class, and neither the class name nor its public members change. CreditBankModel still receives two MutableList<String> arguments, with one header list shared by all rows. The adapter probably reads both lists by index, so equal lengths should suit it, and it is worth checking how it draws an empty value.

Tests should pin down the values inside each CreditBankModel. The useful cases are a complete report, a row without PARAM4, a header with PARAM10 after a gap, a row with a key the header lacks, and amount arrays that are short, absent or unreadable. One more case should load a good report, then deliver one that is not a JSON array, and assert that transactionList still has its first contents. The complete report matters most, because its headers, values and bank text must come out exactly as they do now.

@@ -5,7 +5,7 @@
  * success or failure; these show or hide the progress dialog and then either parse the report or
  * open an error dialog. The report is a JSON array: its first object holds column headers under
  * PARAMn keys, and each later object becomes one CreditBankModel that is paired with those shared
- * headers.
+ * headers. The header object alone decides the columns, so every row has one value per header.
  */
 package com.evrinia.newcreditrequestmodule.credit_bank_list
 
@@ -34,11 +34,26 @@
 import com.evrinia.newcreditrequestmodule.view_model.CreditRequestViewModel
 import com.evrinia.newcreditrequestmodule.view_model.ViewModelFactoryNCRMod
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
 class CreditBankListActivity : AppCompatActivity() {
 
+    private companion object {
+        val PARAM_KEY = Regex("PARAM[1-9][0-9]*")
+
+        const val BANK_NAMES_KEY = "PARAM6"
+        const val MIN_AMOUNTS_KEY = "PARAM7"
+        const val MAX_AMOUNTS_KEY = "PARAM8"
+
+        // These never become columns; the two amount keys are folded into the PARAM6 cell.
+        val HIDDEN_KEYS = setOf("PARAM1", "PARAM2", MIN_AMOUNTS_KEY, MAX_AMOUNTS_KEY)
+
+        // Shown in place of a minimum or maximum that the report does not give.
+        const val MISSING_AMOUNT = "-"
+    }
+
     // view model
     private lateinit var viewModel: CreditRequestViewModel
 
@@ -47,7 +62,7 @@
     private lateinit var barProgressDialog: CustomDialog
     /**
      * The same list instance is handed to each adapter built here, and it is cleared and refilled
-     * on every successful response.
+     * only after a whole report has been parsed, so a report that fails leaves it as it was.
      */
     private lateinit var transactionList: MutableList<CreditBankModel>
     private lateinit var creditBankAdapter: CreditBankListAdapter
@@ -167,6 +182,81 @@
     //show progressDialog
     private fun mShowDialog() {
         barProgressDialog.showDialog()
+    }
+
+    /**
+     * Turns the report into row models. The first object gives the columns, and every later object
+     * is read by those same keys. An element that is not a JSON object throws.
+     */
+    private fun mParseReport(jsonArray: JSONArray): List<CreditBankModel> {
+        val bankList: MutableList<CreditBankModel> = ArrayList()
+        val dataHeaderList: MutableList<String> = ArrayList()
+        var columnKeys: List<String> = emptyList()
+        for (i in 0 until jsonArray.length()) {
+            val dataTransaction = JSONObject(jsonArray[i].toString())
+            //first index is header for details
+            if (i == 0) {
+                columnKeys = mGetColumnKeys(dataTransaction)
+                columnKeys.mapTo(dataHeaderList) { dataTransaction.optString(it) }
+            } else {
+                // Every row model shares the same dataHeaderList instance.
+                val dataTransactionList = mGetRowValues(dataTransaction, columnKeys)
+                bankList.add(CreditBankModel(dataHeaderList, dataTransactionList))
+            }
+        }
+        return bankList
+    }
+
+    //visible PARAMn keys of the header in numeric order, gaps in the numbering are allowed
+    private fun mGetColumnKeys(header: JSONObject): List<String> {
+        return header.keys().asSequence()
+            .filter { PARAM_KEY.matches(it) && it !in HIDDEN_KEYS }
+            // A shorter key has a smaller number, so PARAM9 comes before PARAM10.
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+            .toList()
+    }
+
+    //one value per column key, a key missing from the row gives an empty value
+    private fun mGetRowValues(row: JSONObject, columnKeys: List<String>): MutableList<String> {
+        val dataTransactionList: MutableList<String> = ArrayList()
+        for (key in columnKeys) {
+            if (key == BANK_NAMES_KEY) {
+                dataTransactionList.add(mGetBankAmounts(row))
+            } else {
+                dataTransactionList.add(row.optString(key))
+            }
+        }
+        return dataTransactionList
+    }
+
+    /**
+     * Joins the names, minimums and maximums by index. For example, names ["A","B"], minimums
+     * [1000] and maximums [5000,9000] give "A(<minimum_rs>1000, <maximum_rs>5000)
+     * B(<minimum_rs>-, <maximum_rs>9000) " with a trailing space.
+     */
+    private fun mGetBankAmounts(row: JSONObject): String {
+        val bankNames = mReadJsonArray(row, BANK_NAMES_KEY)
+        val minAmounts = mReadJsonArray(row, MIN_AMOUNTS_KEY)
+        val maxAmounts = mReadJsonArray(row, MAX_AMOUNTS_KEY)
+        val minLabel = getString(R.string.minimum_rs)
+        val maxLabel = getString(R.string.maximum_rs)
+        return (0 until bankNames.length()).joinToString("") { k ->
+            val minAmount = minAmounts.opt(k) ?: MISSING_AMOUNT
+            val maxAmount = maxAmounts.opt(k) ?: MISSING_AMOUNT
+            "${bankNames[k]}($minLabel$minAmount, $maxLabel$maxAmount) "
+        }
+    }
+
+    //a missing or unreadable array counts as empty, so it cannot discard the other rows
+    private fun mReadJsonArray(row: JSONObject, key: String): JSONArray {
+        val data = row.optString(key)
+        if (data.isEmpty()) return JSONArray()
+        return try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray()
+        }
     }
 
     /**
@@ -197,8 +287,8 @@
     /**
      * Two status checks are nested: the envelope's apiResponseCode must be "200", then the inner
      * responseCode must be "200". Each failure opens its own dialog. Any exception while parsing,
-     * such as a reportData that is not a JSON array or a missing PARAM7 or PARAM8, is caught below
-     * and reported as no data.
+     * such as a reportData that is not a JSON array or an element of it that is not an object, is
+     * caught below and reported as no data.
      */
     private fun mShowResponseHistoryData(response: CreditRequestHistoryResponse?) {
         try {
@@ -207,13 +297,9 @@
                     val apiData = response.apiResponseData
                     if (apiData != null) {
                         if (apiData.responseCode == "200") {
-                            // Clearing first stops a repeated success from duplicating rows.
-                            transactionList.clear()
-                            val dataHeaderList: MutableList<String> = ArrayList()
-                            var dataTransactionList: MutableList<String>
                             val jsonArray = JSONArray(apiData.reportData)
-                            // A single element is only the header row, so the dialog is shown. The
-                            // loop still runs and leaves the list empty.
+                            // A single element is only the header row, so the dialog is shown.
+                            // Parsing still runs and gives no rows.
                             if (jsonArray.length() == 1) {
                                 BaseUtil.errorDialog(
                                     getString(R.string.credit_bank_list),
@@ -222,84 +308,11 @@
                                     baseDataModel
                                 )
                             }
-                            for (i in 0 until jsonArray.length()) {
-                                val dataTransaction = JSONObject(jsonArray[i].toString())
-                                dataTransactionList = ArrayList()
-                                //first index is header for details
-                                if (i == 0) {
-
-                                    // The pre-increment inside has() always runs, so j steps
-                                    // through 1..n, where n is the object's key count, and checks
-                                    // PARAM1..PARAMn. For example, a header object with keys
-                                    // PARAM1..PARAM8 yields headers from PARAM3, PARAM4, PARAM5
-                                    // and PARAM6. Keys must be numbered from 1 without gaps: with
-                                    // keys PARAM1 and PARAM3, n is 2 and PARAM3 is never checked.
-                                    var j = 0
-                                    while (j < dataTransaction.length()) {
-                                        if (dataTransaction.has("PARAM" + ++j)
-                                            && "PARAM" + j != "PARAM1" && "PARAM" + j != "PARAM2"
-                                            && "PARAM" + j != "PARAM7" && "PARAM" + j != "PARAM8"
-                                        ) {
-                                            val headerName = dataTransaction.optString("PARAM$j")
-                                            dataHeaderList.add(headerName)
-                                        }
-                                    }
-                                } else {
-                                    // Row values use the same key walk and exclusions as the
-                                    // header, so each value lines up with its header by position.
-                                    var j = 0
-                                    while (j < dataTransaction.length()) {
-                                        if (dataTransaction.has("PARAM" + ++j)
-                                            && "PARAM" + j != "PARAM1"
-                                            && "PARAM" + j != "PARAM2" && "PARAM" + j != "PARAM7"
-                                            && "PARAM" + j != "PARAM8"
-                                        ) {
-                                            // PARAM7 and PARAM8 are left out of the key walk
-                                            // because they are folded into the PARAM6 cell below.
-                                            if ("PARAM" + j != "PARAM6") {
-                                                val data = dataTransaction.getString("PARAM$j")
-                                                dataTransactionList.add(data)
-                                            } else {
-                                                // PARAM6, PARAM7 and PARAM8 each hold a JSON array
-                                                // string, read in parallel by index. For example,
-                                                // names ["A","B"], minimums [1000,2000] and maximums
-                                                // [5000,9000] give "A(<minimum_rs>1000,
-                                                // <maximum_rs>5000) B(<minimum_rs>2000,
-                                                // <maximum_rs>9000) " with a trailing space. If the
-                                                // minimum or maximum array is shorter than the name
-                                                // array, the index lookup throws, and the catch
-                                                // turns that into no data.
-                                                val data = dataTransaction.getString("PARAM6")
-                                                val jsonArrayBankName = JSONArray(data)
-                                                val data7 = dataTransaction.getString("PARAM7")
-                                                val jsonArrayMinAmount = JSONArray(data7)
-                                                val data8 = dataTransaction.getString("PARAM8")
-                                                val jsonArrayMaxAmount = JSONArray(data8)
-                                                var data678 = ""
-                                                for (k in 0 until jsonArrayBankName.length()) {
-                                                    data678 =
-                                                        "$data678${jsonArrayBankName[k]}(${getString(R.string.minimum_rs)}${jsonArrayMinAmount[k]}, ${
-                                                            getString(
-                                                                R.string.maximum_rs
-                                                            )
-                                                        }${jsonArrayMaxAmount[k]}) "
-                                                }
-                                                dataTransactionList.add(data678)
-
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                                // The header object is not a row itself; every row model shares
-                                // the same dataHeaderList instance.
-                                if (i != 0) {
-                                    val data = CreditBankModel(dataHeaderList, dataTransactionList)
-                                    transactionList.add(data)
-                                }
-
-                            }
+                            val bankList = mParseReport(jsonArray)
+                            // The list is touched only after parsing has finished. Clearing first
+                            // stops a repeated success from duplicating rows.
+                            transactionList.clear()
+                            transactionList.addAll(bankList)
                             // A fresh adapter and LinearLayoutManager are attached on each
                             // success, over the same transactionList.
                             creditBankAdapter =
@@ -345,7 +358,8 @@
             }
 
         } catch (e: Exception) {
-            // The stack trace is printed, and the user sees only the generic no-data dialog.
+            // The stack trace is printed, and the user sees only the generic no-data dialog. If
+            // parsing failed, transactionList still holds the rows it held before this report.
             e.printStackTrace()
             BaseUtil.errorDialog(
                 getString(R.string.credit_bank_list),
